The signed-in Play Games test passes even when a score or achievement call is sent more than once. A doubled increment adds a second entry with a higher total and goes unnoticed. The test should fail unless each of these calls reaches Play Games exactly once.

signedInCallsReachPlayGames submits a score, unlocks one achievement and increments another. It then checks Games.requests with containsAll against "submitScore board1 120", "unlock ach1 new true" and "increment ach2 3 total 3". containsAll only asks whether each expected entry is present, so anything extra passes. A second submit adds an identical entry. A second unlock adds "unlock ach1 new false". A second increment of 3 adds "increment ach2 3 total 6". In each case the original entry is still there, so the assertion stays true. The doubled increment is the worst case: the achievement is counted twice while the test still passes.

Replacing containsAll with an exact list comparison would be the obvious way to catch this. But sign-in may put its own entries into Games.requests, and I would rather not pin down that order and content here. Counting exact entries with Collections.frequency would not help either, because a repeated increment produces a different string from the first one. So I count entries by prefix, one per call and target: "submitScore board1 ", "unlock ach1 " and "increment ach2 ". Each count must be 1. The trailing space keeps "board1" from also matching an id like "board10". A small helper holds the stream filter and count so the three checks read plainly. It probably relies on Games.requests being a list of strings, which fits the way the tests build expected entries with List.of of strings.

Take a single increment of 3 followed by an accidental repeat. Today containsAll sees "increment ach2 3 total 3" and passes. With the new check, the prefix count for "increment ach2 " is 2, so the test fails with expected 1. For the intended single call, each count is 1 and the test passes as before.

The count checks sit right after the containsAll assertion and before the leaderboard load and showAchievements. Whatever those later calls record therefore cannot affect the counts. The existing containsAll check stays, so the exact text of each entry is still verified and nothing is loosened.

@@ -58,6 +58,15 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts the recorded Play Games requests that start with the given text, so a call that
+	 * reached Play Games more than once shows up even when its entries differ, as increment's
+	 * running total does.
+	 */
+	private static long requestsStartingWith(String prefix) {
+		return Games.requests.stream().filter(request -> request.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -94,6 +103,12 @@
 		// which is 3 after one increment of 3.
 		assertTrue(Games.requests.containsAll(List.of("submitScore board1 120", "unlock ach1 new true",
 				"increment ach2 3 total 3")));
+		// containsAll passes on extra entries too, so each call must also have been sent only once.
+		// A repeated increment would add a second entry with a higher total and count the
+		// achievement twice.
+		assertEquals(1, requestsStartingWith("submitScore board1 "));
+		assertEquals(1, requestsStartingWith("unlock ach1 "));
+		assertEquals(1, requestsStartingWith("increment ach2 "));
 		assertEquals("120", Games.Leaderboards.loadCurrentPlayerLeaderboardScore(
 				activity.getCustomApiClient(), "board1", 2, 0).await().getScore().getDisplayScore());
 		NativeUtils.showAchievements();
